On the file selection step of the add-compounds wizard, scan results can stop matching the chosen files. Picking a second set of files keeps the sources found for the first set until a new scan replaces them, so the user can move on with compounds from files no longer selected. A new pick should discard earlier results at once and show no verdict until its own scan has started. An emptied selection should be reported straight away, without a scan. Clicking the radio button that is already selected should not throw away the chosen files and their results.

The page keeps two related things in the wizard's model: the files the user has chosen and the source files a scan has found in them. What the page decides about imported files rests on the second being an answer about the first. The single action listener for the chooser and the radio buttons is where that relation is maintained, and it fails there in two opposite ways. One branch keeps results it should drop, and the other can drop results it should keep.

The chooser branch writes the new paths with `setChosenFiles` and calls `startScan`. It does not touch the source files or the pack prints. From that moment until the scan writes something, the model pairs the new files with the old findings. If the scan is cancelled or fails, nothing in this branch ever separates them; whether the scan step cleans up on its own in that case would still have to be checked, and the page should not depend on it.

The consequence shows up where the page decides whether it can go forward. `hasSources` is true when `scanned` is true and no unknown sealed pack is flagged, and it has no notion of which files were scanned. `onNext` reasons the same way: `scanned` only asks whether the source file collection is non-empty, and a non-empty collection makes `pending` false. So stale results both open the way forward and suppress the scan that would correct them.

Take a model with one chosen folder and three source files found in it, and let the user pick a different folder. Under the present lines the chosen files change, the source files still number three, and `hasSources` stays true as long as no unknown sealed pack is flagged. If the new scan ends without writing a result, `onNext` computes `selected` true, `scanned` true and `pending` false, and the wizard carries on with three sources from the folder the user has just replaced.

With the new lines the same pick leaves the new folder as the chosen file and an empty set of source files before the scan starts. `hasSources` is then false, and without reference compounds selected the page does not go forward until the scan supplies something. If `onNext` were reached in that state, `pending` would be true and it would scan the right folder. The results that count are the ones that arrive after the pick.

The radio branch has the reverse fault. It clears the chosen files, the source files and the pack prints for every action event that does not come from the chooser, without asking whether the mode has changed. A Swing radio button fires an action event when it is clicked even if it is already selected, and the group's listener registration probably passes that through. The comment there speaks of switching modes, but the code does not check for a switch.

For example, the user has other imports selected, has picked two files and sees the results, then clicks the other imports button again. Today `buttonSelected` is false, the model's flag is already false, and the two files and everything found in them are wiped anyway. With the new comparison against `isUsingRefComps`, both values are false and the handler returns before touching the model. A real switch still writes the flag first and then clears the files, the sources and the prints in the same order as now.

Dropping results on a pick raises a question about the status line. With files chosen and no sources, the page would probably read the state as a scan that found nothing and show an error for files that nobody has looked at. The present `firstShow` flag prevents that for the first pick only, since `startScan` sets it to false and it never becomes true again. I want each pick to be treated as the first one is, so the flag has to be raised again whenever files are picked.

That changes what the flag means, so I rename it to `scanOutstanding`: no scan has been started for the latest file selection. It starts as true, which keeps an untouched page quiet as before, and `startScan` still lowers it. The field is private, so the rename stays within this class. I leave it alone on a mode switch, because a switch is not a file selection and I have no reason to change what the page reports afterwards.

The order inside the chooser handling matters. Model changes trigger a refresh, and a refresh copies the model's files back into the chooser. If I cleared the old sources first, the chooser could be reset to the previous selection before I read it, and the new pick would be lost. So the chooser is read and its paths are stored first, and the results are dropped after that. The brief moment in which new files sit beside old sources is covered by the raised flag, at least for the status, and it ends within the same event.

An empty selection needs its own answer. Today a pick that leaves no paths still starts a scan of nothing, and the page relies on that scan to bring the display up to date. Once the results are dropped there is nothing left to find out, so I lower the flag and refresh directly instead. The page can then report the missing sources at once, and no background command runs for zero files. I test the length on the model's chosen files, which `onNext` already does.

I considered keeping the old sources and remembering which paths they were scanned from, then comparing the two in each place that asks about `scanned`. That spreads the check over several conditions and leaves stale data in the model for any later page that reads it. Clearing at the pick is what the radio branch already does for a mode switch, so sharing those two setter calls through `clearScanResults` keeps one definition of what a scan result consists of.

One limit remains. If a first scan is still running when a second pick is made, its late results could land after the clearing. Whether the command invoker allows such an overlap still has to be checked, and it belongs to the scan step rather than to this page. Callers are unaffected: the wizard still constructs the page from its module and itself, and the scan step still gets the same page type and the same `PackFileMatcher`.

A test should pin down the pairing rather than the wording. Starting with three found sources, a new pick with a scan that never reports must leave the source files empty, the new paths chosen and the page unable to go forward. An emptied selection must clear the sources and run no command. Clicking the selected radio button must leave files, sources and prints as they were, while clicking the other one must change the flag and clear all three. A repeated pick should also show no error before its scan starts.

@@ -60,8 +60,11 @@
     /** File chooser for selecting reference compound source files. */
     private final FileChooser chooser;
 
-    /** Indicates that no scan has been started yet, so no status is shown. */
-    private boolean firstShow = true;
+    /**
+     * Indicates that no scan has been started for the latest file selection, so no status is
+     * shown.
+     */
+    private boolean scanOutstanding = true;
 
     /** Function to respond to source file changes. */
     private ActionListener chooserListener;
@@ -115,7 +118,8 @@
         boolean selected = model.getChosenFiles().length > 0;
         boolean scanned = model.getSourceFiles().size() > 0;
         // A scan starts only when files are chosen but no source files have been found yet;
-        // otherwise moving on would repeat a scan that already ran.
+        // otherwise moving on would repeat a scan that already ran. Picking files drops the
+        // earlier source files, so a leftover result cannot suppress the scan here.
         boolean pending = selected && !scanned;
         if (pending) startScan();
     }
@@ -194,9 +198,9 @@
         String tag = model.isUsingRefComps() ? "chooseRefCompsStep" : "mergeReplaceRefCompsStep";
         setDescription(tag);
 
-        // No status is shown before the first scan, so an empty selection is not reported as an
-        // error right away.
-        if (isComplete() || firstShow) {
+        // No status is shown before a scan has started for the latest selection, so neither an
+        // untouched page nor a fresh pick is reported as an error right away.
+        if (isComplete() || scanOutstanding) {
             setStatus((StatusMessage) null);
         } else if (useInternal) {
             setStatus((StatusMessage) null);
@@ -223,7 +227,8 @@
         }
 
         // The page can go forward with reference compounds, or with scanned sources that include
-        // no unknown sealed pack.
+        // no unknown sealed pack. Sources of an earlier selection do not count, because they are
+        // dropped as soon as other files are picked.
         boolean hasSources = scanned && !model.isUnknownSealedPack();
         setFirstPage(useInternal || hasSources);
     }
@@ -231,7 +236,7 @@
     /** Triggers scanning in the background and steps to the next page. */
     private void startScan() {
         // Once a scan has started, later refreshes report results instead of hiding the status.
-        firstShow = false;
+        scanOutstanding = false;
         getWizard().getCommandInvoker().execute(new ScanFilesStep(this, chooser.getPaths()));
     }
 
@@ -245,18 +250,9 @@
                 // One listener serves both the chooser and the radio group, so the event source
                 // tells a file selection apart from a mode switch.
                 if (event.getSource() == chooser) {
-                    model.setChosenFiles(chooser.getPaths());
-                    // Picking files starts a scan at once, so counts and errors show before Next
-                    // is pressed.
-                    startScan();
+                    applyChosenFiles(model);
                 } else {
-                    boolean buttonSelected = radioGroup.isSelected(compsRadioButton);
-                    model.setUsingRefComps(buttonSelected);
-                    // Switching modes clears the chosen files, the scanned sources and the pack
-                    // prints, so results from the other mode cannot carry over.
-                    model.setChosenFiles((Path[]) null);
-                    model.setSourceFiles((Set) null);
-                    model.setRefPackPrints(new HashSet<UUID>());
+                    applySelectedMode(model);
                 }
             }
         };
@@ -298,6 +294,60 @@
         addListener(stepListener);
     }
 
+    /**
+     * Stores the files picked in the chooser, drops the results of the earlier selection and
+     * scans the new one.
+     *
+     * @param model the model of the enclosing wizard
+     */
+    private void applyChosenFiles(CompoundSetModel model) {
+        // The model changes below trigger refreshes. None of them may report on files that have
+        // not been scanned yet.
+        scanOutstanding = true;
+        // The chooser is read before the old results are dropped, because every refresh copies
+        // the model's files back into the chooser.
+        model.setChosenFiles(chooser.getPaths());
+        clearScanResults(model);
+
+        if (model.getChosenFiles().length > 0) {
+            // Picking files starts a scan at once, so counts and errors show before Next is
+            // pressed.
+            startScan();
+        } else {
+            // There is nothing to scan, so the empty selection is reported right away.
+            scanOutstanding = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Writes the selected radio button back to the model and starts over if the mode changed.
+     *
+     * @param model the model of the enclosing wizard
+     */
+    private void applySelectedMode(CompoundSetModel model) {
+        boolean buttonSelected = radioGroup.isSelected(compsRadioButton);
+        // Clicking the button that is already selected fires an event too. The mode stays the
+        // same then, so the chosen files and their results are kept.
+        if (buttonSelected == model.isUsingRefComps()) return;
+
+        model.setUsingRefComps(buttonSelected);
+        // Switching modes clears the chosen files, the scanned sources and the pack prints, so
+        // results from the other mode cannot carry over.
+        model.setChosenFiles((Path[]) null);
+        clearScanResults(model);
+    }
+
+    /**
+     * Drops everything an earlier scan has found.
+     *
+     * @param model the model of the enclosing wizard
+     */
+    private void clearScanResults(CompoundSetModel model) {
+        model.setSourceFiles((Set) null);
+        model.setRefPackPrints(new HashSet<UUID>());
+    }
+
     /** Removes the listeners created by {@link #installListeners()}. */
     private void removeListeners() {
         chooser.removeSelectionListener(chooserListener);
